The status description built from the extra data shows things nobody should read. A null value appears as the word "null", and an empty value leaves a stray comma. Both should be left out, and the result should be null when no real value remains, including where it is an empty string today.

Callers can also ask only for the order timeout or for everything glued together. They need to read any single extra value, find out which keys carry one, and build a text from chosen keys in their own order with their own separator. The order timeout result stays as it is.

The extra object in the status fields is free-form, and the present code offers two ways to read it. getOrderTimeout looks up one fixed key, and getStringExtraValues flattens every value into one comma-joined string. Anything between those two, such as a single other value or a selection of values, means reaching into the public extra field of StatusField and repeating the checks by hand.

The flattening also has a real fault. The loop skips empty keys but never looks at the value. It calls extraObject.getString(key) and appends the result straight to a StringBuffer, so a null reference becomes the four letters "null". An empty value adds nothing except its comma. The present comment even records the null case, so it is known behaviour, but it makes no sense for text meant for people.

It does matter on screen. StatusHolder passes the result of getStringExtraValues to setTextOrHide for its description view, so whatever the method builds is what the buyer reads. Judging by its name, setTextOrHide probably hides the view when it receives no text, and returning null when nothing usable exists fits that well.

Take an extra object with a = "30", b = null and c = "", iterated in that order. The present loop builds "30,null,," and then deletes the last character, which gives "30,null,". With the new behaviour only a counts as usable, so the result is "30". The stray word and the trailing comma both disappear, and the real value is untouched.

A second case is an extra object whose only entry is a = "". Today the buffer holds a single comma, its length is above zero, the comma is dropped, and the caller gets an empty string. If that one value is null instead, the caller gets "null". Under the new rule both give null, the same answer the method already gives when extra is missing or has no entries. That is a visible change for anyone who tells an empty string from null, so the task states it.

The smallest repair is one more condition inside the loop. That fixes the text but leaves the second half of the need open, and the nesting in that method is already five levels deep around a simple join. I prefer to split the work into the steps it consists of: fetching extra, reading one value, listing the usable keys, and joining the values of given keys. getStringExtraValues then becomes a combination of the last two with a comma as separator.

For a single value I add getExtraValue, which returns what getString returns. I deliberately do not turn an empty string into null there. getOrderTimeout is going to rest on this method, and today it hands back an empty timeout as an empty string. HeadHolder reads that timeout, so its result has to stay exactly as it is. The filter for empty values belongs in the listing and the joining, where text is being put together.

The containsKey check in getOrderTimeout can go. The present comment says the method returns null both when the key is absent and when its value is null, and a plain getString gives null in both cases as well. The missing-fields case is covered by a small private accessor that returns null when getStatusField does, so the null result for an absent block also holds.

For the listing I add getExtraKeys. It walks the key set in its own order and keeps a key only when neither the key nor its value is empty. The empty-key filter is already in the present loop, so I carry it over. Iterating the same key set means the order of the joined text is the order it has now. The list is always a fresh ArrayList, so changing it cannot disturb the parsed data, and it is empty when there is no extra.

That order is whatever the map gives, which is probably not an order anyone has chosen for display. I do not sort the values, because that would silently rearrange the description on existing pages. Instead joinExtraValues takes the keys from the caller and follows their order. With a = "30" and c = "abc", asking for c and then a with a space between them gives "abc 30", while getStringExtraValues still gives "30,abc" when the map yields a first.

joinExtraValues skips requested keys that are absent, null or empty, since a caller naming its preferred keys cannot know which ones the server has sent for this order. It writes the separator only before a second or later value, so there is no trailing separator to cut off. This matters once the separator is free: removing one character at the end is only right for a separator of length one. Keys and separator must not be null, and the comment on the method says so.

I considered offering only a variant of getStringExtraValues with a list of keys to exclude, for instance to keep the timeout out of the description. The timeout is indeed part of the flattened string today if it is present, and I leave that alone because some page may rely on seeing it. A caller that wants it gone can take the key list, remove the key and join the rest. For that it helps to have the timeout key as a public constant instead of a literal written twice.

Values that consist only of spaces still count as real values, because TextUtils.isEmpty tests for null and zero length and nothing more. I keep that line on purpose: trimming would alter text the server has sent. Numbers and nested objects keep coming out in the string form getString gives them, as they do in the present loop.

Tests should fix the joined text for a mix of real, null and empty values, and null for an extra object without any usable value. They should also cover an absent extra, where the key list is empty and the joined text null. For the timeout they should check a present value, an empty string that comes back as an empty string, and a missing key that gives null. For the chosen keys they should check the caller's order, a separator longer than one character, and an unknown key in the middle that leaves no doubled separator. Where a test compares text built from the map's own order, it should use one usable value or an ordered JSONObject, so that it does not depend on hashing.

@@ -2,8 +2,9 @@
  * Exposes the order-header status block of a component's JSON. The "fields" object of data is
  * parsed once into a StatusField, with an optional StatusStyle nested inside, and then cached.
  * Each getter goes through getStatusField, so each one returns null, or false for the rainbow
- * flag, when no fields are present. The free-form extra object is read either for one known key
- * (orderTimeout) or flattened into a comma-joined string of all its values.
+ * flag, when no fields are present; the list of extra keys is then empty. The free-form extra
+ * object can be read one key at a time, listed by the keys that carry a value, or joined into one
+ * string. Null and empty values are neither listed nor joined.
  */
 package com.taobao.order.component.biz;
 
@@ -12,13 +13,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.component.Component;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 订单头状态组件
  */
 public class StatusComponent extends Component {
+
+    /**
+     * Key of the order timeout inside extra.
+     */
+    public static final String EXTRA_ORDER_TIMEOUT = "orderTimeout";
+
+    private static final String EXTRA_SEPARATOR = ",";
 
     /**
      * Cached parse result. It stays null while data has no "fields", so each later call parses
@@ -31,6 +40,7 @@
         public String code;
         public String title;
         public String flagPic;
+        // Free-form values. Prefer getExtraValue, getExtraKeys and joinExtraValues for reading.
         public JSONObject extra;
         public StatusStyle style;
     }
@@ -53,6 +63,11 @@
             this.statusField = this.data.getObject("fields", StatusField.class);
         }
         return this.statusField;
+    }
+
+    // Null when there are no fields or the fields have no extra.
+    private JSONObject getStatusExtra() {
+        return getStatusField() == null ? null : statusField.extra;
     }
 
     // 获取文本
@@ -95,50 +110,61 @@
         return (getStyle() != null && "true".equals(this.statusField.style.rainbowBar)) ? true : false;
     }
 
+    /**
+     * Returns the extra value of the key as a string, or null when it is absent or null. An empty
+     * value is returned as it is.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extra = getStatusExtra();
+        return extra == null ? null : extra.getString(key);
+    }
+
     public String getOrderTimeout() {
-        String orderTimeout = null;
-        if(getStatusField() != null) {
-            JSONObject extra = statusField.extra;
-            // Returns null both when extra lacks the key and when the key's value is null.
-            if (extra != null && extra.containsKey("orderTimeout")) {
-                orderTimeout = extra.getString("orderTimeout");
+        // Returns null both when extra lacks the key and when the key's value is null.
+        return getExtraValue(EXTRA_ORDER_TIMEOUT);
+    }
+
+    /**
+     * Joins every non-empty value of extra with commas, in the key set's iteration order. For
+     * example, values "30", null and "abc" give "30,abc". Returns null when there is no such value.
+     */
+    public String getStringExtraValues() {
+        return joinExtraValues(getExtraKeys(), EXTRA_SEPARATOR);
+    }
+
+    /**
+     * Returns the non-empty keys of extra whose value is neither null nor empty, in the key set's
+     * iteration order. The list is a new one on each call, and empty when there is no extra.
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject extra = getStatusExtra();
+        if (extra != null) {
+            for (String key : extra.keySet()) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extra.getString(key))) {
+                    keys.add(key);
+                }
             }
         }
-        return orderTimeout;
+        return keys;
     }
 
-    public String getStringExtraValues() {
-        String statusExtraStr = null;
-        if (getStatusField() != null) {
-            JSONObject extraObject = this.statusField.extra;
-            if (extraObject != null) {
-                Set<String> keys = extraObject.keySet();
-
-                if (keys != null) {
-                    Iterator<String> iterator = keys.iterator();
-                    // Joins every value of extra with commas, in the key set's iteration order,
-                    // and skips empty keys. For example, values "30" and "abc" give "30,abc". A
-                    // null value is appended by StringBuffer as the text "null".
-                    StringBuffer sb = new StringBuffer();
-                    while (iterator.hasNext()) {
-                        // 获取key
-                        String key = iterator.next();
-                        if (!TextUtils.isEmpty(key) && extraObject.containsKey(key)) {
-                            String value = extraObject.getString(key);
-                            sb.append(value).append(",");
-                        }
-                    }
-
-                    // Drops the trailing comma. If nothing was appended, the method returns null
-                    // rather than an empty string.
-                    if (sb.length() > 0) {
-                        statusExtraStr = sb.deleteCharAt(sb.length() - 1).toString();
-                    }
+    /**
+     * Joins the extra values of the given keys, in the order of the keys. Keys without a value are
+     * skipped. Returns null when no value is left. Neither argument may be null.
+     */
+    public String joinExtraValues(Collection<String> keys, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            String value = getExtraValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
                 }
+                sb.append(value);
             }
-
         }
-        return statusExtraStr;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     public StatusStyle getStyle() {
